The constructor that builds the F_OVPC32050_02 layout repeats the same two or three statements for each of its 26 items. Each one creates an ItemDef, adds it at a running position and then reaches back with get(index - 1) to size it, and the 11.2 decimal shape is spelled out four times. Adding or reordering a field means copying these pairs by hand, and a half-copied pair quietly configures the wrong item. I want each field declared once, in record order, with its type and size. The resulting layout must stay exactly the same.

Today the constructor sets logicName, flType and newLine, creates an empty ArrayList for itemDefs and then grows it one item at a time. Each item takes a pair of statements: itemDefs.add(index++, new ItemDef(type, flType)) followed by itemDefs.get(index - 1).setSize(...) or setIntLen(...). The four decimal items need a third statement for setDec(2). The counter index only records how many items have been added so far, and get(index - 1) is a roundabout way of saying "the item I just created".

That pattern is where the fragility is. The meaning of a field is split over two lines that look almost the same as every other pair, so a pasted pair whose second line is dropped or duplicated still compiles. It then sets the size on the wrong ItemDef, or leaves one without a size. The decimal shape of 11 integer and 2 fraction digits is written four times, and the comments say the text mapper turns all four into BigDecimal, so that shape is really one fact. Reading the layout also means reading past the repeated bookkeeping to find the sizes that matter.

I want each item to be a single call that states its kind and its dimensions. I plan three small private helpers on the class, addChar(size), addInt(intLen) and addDecimal(), backed by one addItem(type). addItem creates the ItemDef with the current flType, appends it to itemDefs and returns it. The typed helpers then call setSize, setIntLen or setDec on that returned object. The decimal dimensions become two private constants, DECIMAL_INT_LEN = 11 and DECIMAL_DEC = 2, so the shape is stated once. The constructor body turns into a list of 26 one-line calls, each keeping its column-name comment.

I considered keeping the index counter and only folding the get(index - 1) into a helper. But add(index++, x) on a list whose size always equals index is just an append, so the counter adds nothing except a way to get it wrong. Plain itemDefs.add(def) yields the same positions. I also considered a table of type and size values looped over in the constructor. That would hide the per-field comments and mix "char" sizes with int and decimal lengths in one column, which reads worse than named calls. A public enum of field positions for the mappers would be a wider change than this class should make on its own. The position of each call is still the contract.

Ordering has to be preserved exactly, because the position of each item in the list is the index the line mappers pass to getItemDef. I keep the calls in the same sequence as the current pairs. SKSI_YEAR stays first as a char of size 4 at index 0, DNPY_GYO_NO stays at index 11 as an int of length 2, SURYO stays at 16 as an int of length 7, IRE_TANKA through MI_DEN stay at 17 to 20 as decimals, and SHUTRYK_JIKKO_TME_KYOTU stays at 25 as a char of size 6. The comments about index 11, items 17 to 20 and items 21 to 25 stay true. I only reword the decimal one to name the constants. The comment describing the add-then-advance mechanism goes, and a shorter one replaces it: calls are appended in record order, their position is the mapper index, and inserting one shifts the rest.

flType is read inside addItem rather than inside the constructor. The constructor assigns flType = 3 before any helper runs, so every ItemDef still receives 3. The comment that says the same flType value is handed to every ItemDef should now say it is handed on by the helpers. The helpers are private and called only from the constructor after super(), so calling them during construction touches nothing a subclass could override.

Take two concrete inputs. For SKSI_YEAR, the current code runs add(0, new ItemDef("char", 3)) and then get(0).setSize(4). The new code runs addItem("char"), which appends new ItemDef("char", 3) at position 0, and then setSize(4) on it. Both give a size-4 char at index 0. For SKYU_KINGAKU, the current code adds new ItemDef("double", 3) at index 18, then calls get(18).setIntLen(11) and get(18).setDec(2). The new addDecimal() appends at position 18, since seventeen items are already present before IRE_TANKA and one more by then, and sets intLen 11 and dec 2 from the constants. The result is identical.

No public name changes. The class, its no-argument constructor and the inherited fields logicName, flType, newLine and itemDefs stay as they are, so mappers that call getItemDef with today's indices get the same ItemDef objects. I only use methods the file already calls, namely the ItemDef constructor with a type string and flType, setSize, setIntLen and setDec, plus List.add with a single argument. No import is needed beyond the ItemDef, BasicFileDef and ArrayList ones already there. Whether the ItemDef setters return a value does not matter, because I call them as statements.

A test should build the definition and pin down the whole layout. It should check 26 items, the type string at each index, sizes for the char items, intLen for indices 11 and 16, and intLen 11 with dec 2 for indices 17 to 20. Ideally it compares them against the values the current constructor produces, so any reordering or dropped field shows up at once. A round trip through the text mapper on a sample line, if one is at hand, would be a useful check that positions still line up end to end.

@@ -13,78 +13,75 @@
 import java.util.ArrayList;
 
 public class F_OVPC32050_02Def extends BasicFileDef {
+	// Integer and fraction digits shared by every decimal item of this record.
+	private static final int DECIMAL_INT_LEN = 11;
+	private static final int DECIMAL_DEC = 2;
+
 	public F_OVPC32050_02Def() {
 		super();
 		logicName = "F_OVPC32050_02";
-		// The same flType value is handed to every ItemDef created below.
+		// The helpers below hand this same flType value to every ItemDef they create.
 		flType = 3;
 		newLine = "\r\n";
 		itemDefs = new ArrayList<ItemDef>();
-		// Each item is added at index and index is then advanced, so get(index - 1) configures the
-		// item just added; inserting an item shifts every later position, and the mappers' indices
-		// must shift with it.
-		int index = 0;
-		itemDefs.add(index++, new ItemDef("char", flType));
-		itemDefs.get(index - 1).setSize(4); // SKSI_YEAR
-		itemDefs.add(index++, new ItemDef("char", flType));
-		itemDefs.get(index - 1).setSize(2); // SKSI_MON
-		itemDefs.add(index++, new ItemDef("char", flType));
-		itemDefs.get(index - 1).setSize(2); // SKSI_DATE
-		itemDefs.add(index++, new ItemDef("char", flType));
-		itemDefs.get(index - 1).setSize(4); // COOP_CODE
-		itemDefs.add(index++, new ItemDef("char", flType));
-		itemDefs.get(index - 1).setSize(6); // SIHSK_CODE
-		itemDefs.add(index++, new ItemDef("char", flType));
-		itemDefs.get(index - 1).setSize(2); // SIHSK_CODE_EDANO
-		itemDefs.add(index++, new ItemDef("char", flType));
-		itemDefs.get(index - 1).setSize(40); // SIHSK_MEI_KANJ
-		itemDefs.add(index++, new ItemDef("char", flType));
-		itemDefs.get(index - 1).setSize(8); // NOH_HDK
-		itemDefs.add(index++, new ItemDef("char", flType));
-		itemDefs.get(index - 1).setSize(4); // NOH_JGS
-		itemDefs.add(index++, new ItemDef("char", flType));
-		itemDefs.get(index - 1).setSize(8); // HAC_NO
-		itemDefs.add(index++, new ItemDef("char", flType));
-		itemDefs.get(index - 1).setSize(9); // DNPY_NO
+		// Items are appended in record order, so the position of each call below is the index the
+		// line mappers pass to getItemDef; inserting an item shifts every later position, and the
+		// mappers' indices must shift with it.
+		addChar(4); // SKSI_YEAR
+		addChar(2); // SKSI_MON
+		addChar(2); // SKSI_DATE
+		addChar(4); // COOP_CODE
+		addChar(6); // SIHSK_CODE
+		addChar(2); // SIHSK_CODE_EDANO
+		addChar(40); // SIHSK_MEI_KANJ
+		addChar(8); // NOH_HDK
+		addChar(4); // NOH_JGS
+		addChar(8); // HAC_NO
+		addChar(9); // DNPY_NO
 		// Index 11 is the first integer item; the text mapper reads it with toInteger, so a type
 		// change here must be matched there.
-		itemDefs.add(index++, new ItemDef("int", flType));
-		itemDefs.get(index - 1).setIntLen(2); // DNPY_GYO_NO
-		itemDefs.add(index++, new ItemDef("char", flType));
-		itemDefs.get(index - 1).setSize(10); // SHOHIN_CODE
-		itemDefs.add(index++, new ItemDef("char", flType));
-		itemDefs.get(index - 1).setSize(40); // SHOHIN_MEI_KANJ
-		itemDefs.add(index++, new ItemDef("char", flType));
-		itemDefs.get(index - 1).setSize(40); // SHOHIN_MEI_KANA
-		itemDefs.add(index++, new ItemDef("char", flType));
-		itemDefs.get(index - 1).setSize(20); // KIKAKU_KANJ
-		itemDefs.add(index++, new ItemDef("int", flType));
-		itemDefs.get(index - 1).setIntLen(7); // SURYO
-		// Items 17 to 20 share one decimal shape of 11 integer and 2 fraction digits, and the text
-		// mapper turns each into a BigDecimal.
-		itemDefs.add(index++, new ItemDef("double", flType));
-		itemDefs.get(index - 1).setIntLen(11); // IRE_TANKA
-		itemDefs.get(index - 1).setDec(2);
-		itemDefs.add(index++, new ItemDef("double", flType));
-		itemDefs.get(index - 1).setIntLen(11); // SKYU_KINGAKU
-		itemDefs.get(index - 1).setDec(2);
-		itemDefs.add(index++, new ItemDef("double", flType));
-		itemDefs.get(index - 1).setIntLen(11); // SAI_KEKKA
-		itemDefs.get(index - 1).setDec(2);
-		itemDefs.add(index++, new ItemDef("double", flType));
-		itemDefs.get(index - 1).setIntLen(11); // MI_DEN
-		itemDefs.get(index - 1).setDec(2);
+		addInt(2); // DNPY_GYO_NO
+		addChar(10); // SHOHIN_CODE
+		addChar(40); // SHOHIN_MEI_KANJ
+		addChar(40); // SHOHIN_MEI_KANA
+		addChar(20); // KIKAKU_KANJ
+		addInt(7); // SURYO
+		// Items 17 to 20 share one decimal shape of DECIMAL_INT_LEN (11) integer and DECIMAL_DEC (2)
+		// fraction digits, and the text mapper turns each into a BigDecimal.
+		addDecimal(); // IRE_TANKA
+		addDecimal(); // SKYU_KINGAKU
+		addDecimal(); // SAI_KEKKA
+		addDecimal(); // MI_DEN
 		// Items 21 to 25 are character fields that end the record; in beanToLine only the newline
 		// follows item 25.
-		itemDefs.add(index++, new ItemDef("char", flType));
-		itemDefs.get(index - 1).setSize(4); // COOP_CODE_KYOTU
-		itemDefs.add(index++, new ItemDef("char", flType));
-		itemDefs.get(index - 1).setSize(11); // SHUTRYK_JIKKO_TANS_CD_KYOTU
-		itemDefs.add(index++, new ItemDef("char", flType));
-		itemDefs.get(index - 1).setSize(10); // CHOHYO_ID_KYOTU
-		itemDefs.add(index++, new ItemDef("char", flType));
-		itemDefs.get(index - 1).setSize(8); // SHUTRYK_JIKKO_DATE_KYOTU
-		itemDefs.add(index++, new ItemDef("char", flType));
-		itemDefs.get(index - 1).setSize(6); // SHUTRYK_JIKKO_TME_KYOTU
+		addChar(4); // COOP_CODE_KYOTU
+		addChar(11); // SHUTRYK_JIKKO_TANS_CD_KYOTU
+		addChar(10); // CHOHYO_ID_KYOTU
+		addChar(8); // SHUTRYK_JIKKO_DATE_KYOTU
+		addChar(6); // SHUTRYK_JIKKO_TME_KYOTU
+	}
+
+	// Appends a new item of the given type, built with the current flType, at the end of itemDefs.
+	private ItemDef addItem(String type) {
+		ItemDef def = new ItemDef(type, flType);
+		itemDefs.add(def);
+		return def;
+	}
+
+	// Appends a character item of the given byte size.
+	private void addChar(int size) {
+		addItem("char").setSize(size);
+	}
+
+	// Appends an integer item with the given integer digit count.
+	private void addInt(int intLen) {
+		addItem("int").setIntLen(intLen);
+	}
+
+	// Appends a decimal item with this record's shared decimal shape.
+	private void addDecimal() {
+		ItemDef def = addItem("double");
+		def.setIntLen(DECIMAL_INT_LEN);
+		def.setDec(DECIMAL_DEC);
 	}
 }
